There is no way to copy text on the post detail screen. Readers who want to quote a post or a reply elsewhere have to retype it, because neither the post body nor the reply menu offers a copy action. Anyone who can open the reply menu should be able to copy a reply's text, and the post body should copy on long-press. Both should confirm with a short toast.

Right now the popup menu in showItemPop is built from whatever items the author check adds, and then `popStyleDialog.show()` is called. Nothing on that path touches the clipboard. The header is set up in iniHeaderViews, where only the avatar gets a listener. The post text in weiboTextView has no long-press handling at all. So the only way to reuse a reply's or the post's wording is to retype it. That is awkward on a screen that is mostly text.

For replies, the natural home is the existing reply menu. I add a "复制" item just before `popStyleDialog.show()`, outside the author branch, so authors and other readers both get it. That keeps to the existing pattern of one PopStyleDialog per tap and avoids a new long-press gesture on rows. Row long-presses would compete with the list's own pull-to-refresh and item-click handling. Any gating already applied before showItemPop is reached still applies, so users who get no menu today probably still get no copy item. For the header there is no menu, and the footer buttons act on the whole post. A long-press listener on weiboTextView is the least intrusive option there. It returns false while mDataDetail is still null, which matches how the avatar click ignores taps before the post loads.

Both paths go through one private copyText helper. It gets the clipboard with `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text ClipData, and toasts "已复制" through UIHelper.ToastMessage, the same way the file reports everything else. This needs imports for ClipData and ClipboardManager from android.content, next to the existing Intent import. CLIPBOARD_SERVICE is inherited by the activity, so Context needs no import.

The main edge case is a reply that carries only images. Its content may be null or blank. Copying that would wipe whatever the user had on the clipboard for nothing, so the helper shows "没有可复制的文字" instead and leaves the clipboard alone. A null ClipboardManager is skipped quietly. The helper reads `mMyAdapter.getItem(position).content` at tap time, like the other menu items, so the reply is not captured early. Nothing else changes: edit, delete and answer keep their order and behaviour, and copying sets neither isChange nor isDel, so finish posts exactly the events it does today.

As an example, take a reply whose content is "好书推荐，值得一读". Today, tapping it opens a menu with no copy entry. Afterwards the menu ends with "复制", and choosing it puts "好书推荐，值得一读" on the clipboard and shows "已复制". For a reply with three images and a null content, choosing "复制" shows "没有可复制的文字" and the clipboard keeps its old value. Long-pressing the header text before getDetailByID has finished does nothing. Afterwards it copies mDataDetail.content. A test should cover the blank-content guard, check that the clipboard receives the reply's text unchanged, and check that the item appears for both authors and non-authors.

@@ -10,6 +10,8 @@
  */
 package com.elranex.minioa.ui.b52;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -255,7 +257,26 @@
             });
         }
 
+        // Anyone who can open the menu may copy the reply text, whoever wrote it.
+        popStyleDialog.addItemView("复制", view -> copyText(mMyAdapter.getItem(position).content));
+
         popStyleDialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Empty text, such as an image-only reply, is skipped
+     * with a hint so the clipboard keeps what it held.
+     */
+    private void copyText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            UIHelper.ToastMessage(B52GroupDetailActivity.this, "没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        UIHelper.ToastMessage(B52GroupDetailActivity.this, "已复制");
     }
 
     private void refeshData() {
@@ -289,6 +310,14 @@
         // DetailImageViewHelper lays the grid out within it.
         int width = FuncUtil.getScreentWidth(this) - DensityUtil.dip2px(this, 70);
         mDeatilImageView = new DetailImageViewHelper(this, imagesGridView, width);
+
+        // Long-pressing the post text copies it; before the post has loaded the press is ignored.
+        weiboTextView.setOnLongClickListener(v -> {
+            if (mDataDetail == null)
+                return false;
+            copyText(mDataDetail.content);
+            return true;
+        });
 
         // Taps are ignored until the post has been loaded.
         avatarImageView.setOnClickListener(v -> {
